Entity problems in a text run mostly carry no position. A trailing '&', an '&' followed by a space, and an '&' reference that never reaches a ';' (or meets a space before one) are all recorded with no location, so a user can't tell where in the text the fault is. Only invalid named references get a range. Even that range can come out as a negative start when the reference no longer appears as written in the original text.

Every entity problem should point at the characters that caused it, measured in the unmodified text. When no such place can be found, the problem should be recorded without a position rather than with a wrong one.

The constructor makes a local copy of the text and works through it in stages. Trailing '&' characters are stripped one at a time. Each '&' directly before a space is removed. Anything that still holds an '&' goes through the entity encoder, and then through the leftover '&' scan. Every stage records problems through setProblem. Only the last one, which records INVALID_ENTITY5 and INVALID_ENTITY, uses the three-argument form with a start and an end. The INCOMPLETE_ENTITY calls in the first two stages and both INCOMPLETE_HTML_ENTITY calls in the scan use the one-argument form, so those problems have no location.

The positioned form already exists and is already used, so nothing new is needed to report a range. The only hard part is finding the right range in the piece's own text. The local copy drifts away from it as characters are removed and as the encoder decodes references.

For trailing '&' characters this is easy. Before the trailing loop runs, the local copy equals getText(). Each pass only drops the last character, so the character being reported always sits at text.length() - 1 in the original as well. I record it at text.length() - 1 to text.length(). That is an exclusive end, which matches the existing convention: for "&foo;" the existing code gives endChar as startChar + 5.

The "& " loop is harder, because it searches from the start of the string after each removal. With "a&& b", the first match is at 2. After that '&' goes, the next match is at 1. Tracking an offset through that order is awkward. I look at what the loop actually removes instead. A run of '&' characters that ends in a space gets removed entirely, one '&' per pass. A run that ends in any other character is never touched. Removing a run cannot create a new "& " pair, because the run is maximal, so whatever now sits before the space is not an '&'.

That means one left-to-right scan gives the same result. The scan finds each maximal run of '&' and checks the character after it. If that character is a space, the scan reports each '&' at its own index and drops the run; otherwise it keeps the run. The trailing stage only shortened the copy, so the copy is still a prefix of getText() here, and the scan's indices are original positions. The count of INCOMPLETE_ENTITY records and the resulting local text both stay as they are. Only the order among these identical problems changes, and each now carries its position. The scan runs only when AMP_SPACE occurs at all, so a text without "& " is not copied again for nothing.

Trailing '&' characters are gone before the scan, so a run always ends before the end of the string. I keep the bound check anyway, so the inner loop cannot read past the end. With this scan, the `int index = -1` declaration only existed for the old loop, so I declare index where it first gets a real value.

After decoding, positions can only come from searching. The existing code already does this for invalid references. It takes the substring from '&' through ';', searches getText() for it starting at endChar, and moves endChar past the match. I move that search into one private helper, so all the problems recorded in the scan share it.

The helper takes the problem, the fragment and the search start. It records the problem at the match and returns the end of the match. If the fragment cannot be found, it records the problem without a position and returns the start unchanged. That fixes a real flaw. Today a failed indexOf gives startChar -1 and an endChar one short of the entity length, and both go straight to setProblem. That can probably happen whenever the decoder turns something like an escaped ampersand into a literal '&', which then reads as a reference that the original never spelled out.

For the two incomplete cases, the fragment is the text from the '&' up to the space that ends it. With no ';' at all, the fragment runs from the '&' up to the next space or the end of the text. The no-semicolon branch still returns right after recording, as its comment says. The space branch now moves endChar past its fragment. That is correct, because any later reference lies further on in the original.

Here is one example. With "a& b&", the present code records INCOMPLETE_ENTITY twice with no range and leaves the local copy "a b". The new code records it first at 4 to 5 for the trailing '&', then at 1 to 2 for the '&' before the space, and leaves the same "a b".

A second example is "x &zz y;". Assume the encoder probably leaves an unknown reference alone. The ';' is at 7 and the space after the '&' is at 5, so INCOMPLETE_HTML_ENTITY is recorded. Today it has no position. After the change, the fragment "&zz" is found at 2 and the problem covers 2 to 5. "&zzz; &zzz;" still gives INVALID_ENTITY at 0 to 5 and 6 to 11, as it does now.

The file header comment says that positions are found only for the leftover '&' problems, so I extend it. The comment on the invalid-entity search describes startChar and endChar, which now live in the helper, so I reword it to match.

Callers need no changes. The constructor signature is the same. Validator builds a Data from "" with a null encoder, and that still never reaches any of this. CData extends Data and probably goes through the same constructor, so it gets the positions too.

Tests should pin down several things. They should check the trailing positions for "a&&". They should check per-'&' positions and the unchanged count for "a&& b". They should check the fragment range for a reference that has a space before its ';', and for one with no ';'. Finally, they should check that a reference which cannot be found in the original is recorded without a range instead of with a negative start.

@@ -2,8 +2,9 @@
  * Represents a run of text content and, while being built, records entity problems in it. The
  * constructor works on a local copy of the text. It strips trailing '&' characters and '&'
  * followed by a space, lets the entity encoder decode references and flag bad hex, and removes
- * AMP_PATTERN matches. Each '&' still left is then reported as incomplete or invalid, with its
- * position found in the unmodified text.
+ * AMP_PATTERN matches. Each '&' still left is then reported as incomplete or invalid. Every
+ * entity problem carries the position of its characters in the unmodified text; a problem whose
+ * characters cannot be found there is recorded without a position.
  */
 package com.evrirex.sgml;
 
@@ -35,17 +36,36 @@
             // Each trailing '&' records INCOMPLETE_ENTITY once, e.g. "a&&" records it twice and
             // leaves "a".
             while (text.length() > 0 && text.charAt(text.length() - 1) == '&') {
-                setProblem(ValidationProblem.INCOMPLETE_ENTITY);
+                setProblem(ValidationProblem.INCOMPLETE_ENTITY, text.length() - 1, text.length());
                 text = text.substring(0, text.length() - 1);
             }
-            int index = -1;
-            // Removes only the '&' of each "& " and reports each occurrence. These edits change
-            // the local copy, never the piece's own text.
-            while ((index = text.indexOf(AMP_SPACE)) != -1) {
-                setProblem(ValidationProblem.INCOMPLETE_ENTITY);
-                text = text.substring(0, index) + text.substring(index + 1);
+            // Every '&' in a run of '&' characters that ends in a space is removed and reported
+            // once at its own position, e.g. "a&& b" records two problems and leaves "a b". These
+            // edits change the local copy, never the piece's own text. The local copy is still a
+            // prefix of the piece's own text here, so its indexes are original positions.
+            if (text.indexOf(AMP_SPACE) != -1) {
+                StringBuilder kept = new StringBuilder(text.length());
+                int i = 0;
+                while (i < text.length()) {
+                    if (text.charAt(i) != '&') {
+                        kept.append(text.charAt(i));
+                        i++;
+                        continue;
+                    }
+                    int runEnd = i;
+                    while (runEnd < text.length() && text.charAt(runEnd) == '&')
+                        runEnd++;
+                    if (runEnd < text.length() && text.charAt(runEnd) == ' ') {
+                        for (int j = i; j < runEnd; j++)
+                            setProblem(ValidationProblem.INCOMPLETE_ENTITY, j, j + 1);
+                    } else {
+                        kept.append(text, i, runEnd);
+                    }
+                    i = runEnd;
+                }
+                text = kept.toString();
             }
-            index = text.indexOf('&');
+            int index = text.indexOf('&');
             if (index != -1) {
                 // The decoder returns the decoded text and a flag string, and "true" in that flag
                 // means a bad hex representation was seen.
@@ -60,24 +80,29 @@
                     semicolonIndex = text.indexOf(';', index);
                     // With no ';' after this '&', one INCOMPLETE_HTML_ENTITY is recorded and the
                     // rest of the text is not checked.
+                    // It is placed at the text from the '&' up to the next space or the end.
                     if (semicolonIndex == -1) {
-                        setProblem(ValidationProblem.INCOMPLETE_HTML_ENTITY);
+                        int tokenEnd = text.indexOf(' ', index);
+                        if (tokenEnd == -1)
+                            tokenEnd = text.length();
+                        setProblemAt(ValidationProblem.INCOMPLETE_HTML_ENTITY,
+                                text.substring(index, tokenEnd), endChar);
                         return;
                     }
                     int spaceIndex = text.indexOf(' ', index);
-                    // A space before the ';' marks the reference as incomplete. The search then
-                    // resumes just after this '&'.
+                    // A space before the ';' marks the reference as incomplete, placed at the
+                    // text from the '&' up to that space. The search then resumes just after
+                    // this '&'.
                     if (spaceIndex != -1 && spaceIndex < semicolonIndex) {
-                        setProblem(ValidationProblem.INCOMPLETE_HTML_ENTITY);
+                        endChar = setProblemAt(ValidationProblem.INCOMPLETE_HTML_ENTITY,
+                                text.substring(index, spaceIndex), endChar);
                         semicolonIndex = index + 1;
                         continue;
                     }
                     String entity = text.substring(index, semicolonIndex + 1);
                     // Positions are searched in the original text from the end of the previous
                     // match, so repeated entities map to successive occurrences. For "&foo;",
-                    // endChar is startChar + 5.
-                    int startChar = getText().indexOf(entity, endChar);
-                    endChar = startChar + semicolonIndex + 1 - index;
+                    // the recorded range ends 5 characters after it starts.
                     char[] chars = entity.toCharArray();
                     // A reference with no name ("&;") or with any character other than a Latin
                     // letter or digit, e.g. "&a-b;", gets INVALID_ENTITY5. An all-alphanumeric
@@ -89,10 +114,27 @@
                             break;
                         }
                     }
-                    setProblem(unambig ? ValidationProblem.INVALID_ENTITY5 : ValidationProblem.INVALID_ENTITY, startChar, endChar);
+                    endChar = setProblemAt(unambig ? ValidationProblem.INVALID_ENTITY5 : ValidationProblem.INVALID_ENTITY, entity, endChar);
                 }
             }
         }
+    }
+
+    /**
+     * Records the problem at the first occurrence of the fragment in the piece's own text at or
+     * after the given position and returns the position just after that occurrence. When the
+     * fragment is not found there, the problem is recorded without a position and the given
+     * position is returned unchanged.
+     */
+    private int setProblemAt(ValidationProblem problem, String fragment, int from) {
+        int start = getText().indexOf(fragment, from);
+        if (start == -1) {
+            setProblem(problem);
+            return from;
+        }
+        int end = start + fragment.length();
+        setProblem(problem, start, end);
+        return end;
     }
 
     /**
